On another user's profile, the follow button is fragile. Nothing stops repeated taps while a follow or unfollow request is running, so duplicate requests go out and the local follower count can move twice. Because the button can be used before the profile has loaded, a tap then reaches code that reads profile data which does not exist yet. A failed request can also leave the screen out of step. The button should only work once a profile is shown, handle one request at a time, and keep its text and the follower count consistent.

On another user's page, the follow button is wired up in `init` with `setOnClickListener(this)`. Its visibility is only touched in the own-page branch, which hides it. For another user's page it is left as the layout declares it. `onProcessData` sets it visible after a successful `GET_USERINFO`, which suggests the layout probably shows it already. A tap in `onClick` does one of two things. When `isFollowed` is true, it opens a confirmation dialog whose `negativeClick` calls `async(DEL_FOLLOW)`. Otherwise it calls `async(ADD_FOLLOW)` directly. When the result comes back, the `ADD_FOLLOW` and `DEL_FOLLOW` branches of `onProcessData` flip `isFollowed`, rewrite the button text, and move `mUserData.fansNum` up or down by one.

That cycle has three weak points. First, nothing marks a request as in flight. Two quick taps on "follow" send two `ADD_FOLLOW` requests, because `isFollowed` only changes when a result arrives. If both succeed, each result adds one, so 10 followers shows as 12 while the user has followed once. The unfollow path has the same race through the dialog.

Second, the result branches dereference `mUserData` without checking it. The field comment already says it stays null until the first load succeeds. A tap on the button before the first `GET_USERINFO` completes, or after that load failed, sends `ADD_FOLLOW`. When the result arrives, `mUserData.fansNum` throws a NullPointerException. Before any load, the button also shows whatever default text the layout has, not the real follow state.

Third, the follow calls in `onConnection` are not caught, unlike `GET_USERINFO`. Their exceptions leave the method and probably arrive in `onException`, which today just delegates to `super`. Once I add an in-flight state, that path has to clear it too, or a single network error would leave the button dead.

I want to fix all of this as one behaviour of the follow button. It becomes usable only once a profile has loaded, handles one request at a time, and keeps its text, enabled state and the follower count in step. I track the in-flight state with a new private boolean, `isFollowPending`. It goes true when a request is sent and false when its result or exception is delivered. Setting up the button belongs in one small helper, `updateFollowButton`. It picks `followed_him` or `follow_him` from `isFollowed` and enables the button only when nothing is pending. This replaces the three places that set the text by hand.

Sending goes through `startFollowRequest`. It returns early when a request is pending, otherwise sets the flag, disables the button and calls `async`. Both the direct follow and the dialog's `negativeClick` use it. Checking inside the helper matters for the dialog: the dialog is only ever opened by a tap while nothing is pending, but checking again where the request is sent costs nothing. The click handler also bails out early when `mUserData` is null or a request is pending. A disabled button should not deliver clicks anyway, so this is belt and braces.

For the early-tap problem, one option is to keep the button visible and only guard the click. That still shows a follow label that may be wrong. Instead, `init` now hides the follow button on every page, not just the own page. The GET_USERINFO branch of `onProcessData` already shows it for other users after a successful load. There it now calls `updateFollowButton`, so the first thing the user sees is the server's state. The `mFollowBtn.setOnClickListener(this)` call in that branch is redundant because `init` already sets the listener, so it goes. The comment above the visibility block in `init` said the own page hides the button. It now has to say that every page starts with the button hidden.

Moving the count is the subtle part. A pull-to-refresh or an `onActivityResult` reload can run while a follow request is pending. `GET_USERINFO` then overwrites `isFollowed` and `fansNum` with server values that may already include the follow. If the follow result later blindly added one, the count would be off by one. So the successful result goes through `applyFollowState(boolean)`. It changes `fansNum` only when `isFollowed` actually flips, then records the new state.

In the normal case, `isFollowed` is false, the follow succeeds, and 10 becomes 11. If a refresh has already reported the user as followed with 11, the late result sees no flip and leaves 11. An unfollow also never takes the count below zero. With `fansNum` at 0, the current code would show -1; the new code keeps 0. I write the increment and decrement as plain `+ 1` and `- 1` with a `> 0` check. This is what the current lines already do with the field, so it works for whatever numeric type `fansNum` has.

The server's `isFollow` still wins on every successful load, even while a request is pending. I considered keeping the local state during a pending request. But the server's answer is the more trustworthy one, and the pending result can no longer double-count. A comment at the `isFollowed = mUserData.isFollow` assignment records that decision. The follower text `"追随者 " + fansNum` is built in three places, so I give it a `showFansNum` helper. The load branch and `applyFollowState` share it, and the text stays exactly as it is today.

Both result branches now clear `isFollowPending` before anything else. `Utils.handleException` can return true for a failed result and show its message. On success they call `applyFollowState` with true or false. Either way they call `updateFollowButton`. On failure this just re-enables the button with the text it had before the tap, because `isFollowed` is untouched.

`onException` keeps calling `super` first. For `ADD_FOLLOW` and `DEL_FOLLOW` it also clears the flag and refreshes the button. It is not certain whether the base class also calls `onProcessData` after an exception. If it does, clearing the flag twice is harmless. Nothing changes for `GET_USERINFO` exceptions, which are still returned as results. The comment in `onConnection` about follow exceptions leaving the method stays true.

Nothing outside the fragment changes. `MainActivity` and `ExpertDetailActivity` still construct it, `ExpertDetailActivity` still forwards `onActivityResult` to it, and `onActivityResult` keeps its signature and behaviour. The request ids, the dialog text and the string resources are the same. The certification and message-centre logic is untouched.

A test should pin down several things. With a loaded profile of 10 followers and the user not followed, two taps before the result give one `ADD_FOLLOW`, 11 followers, a disabled button during the request and an enabled "followed" button afterwards. With no profile loaded, the button is gone and a click sends nothing. A follow that throws leaves the count and text unchanged and the button enabled. A refresh arriving first with `isFollow` true and 11, followed by the follow result, still shows 11. An unfollow on a user with 0 followers shows 0.

@@ -83,6 +83,12 @@
 	 * so the follow button knows whether to confirm an unfollow or send a follow.
 	 */
 	private boolean isFollowed = false;
+	/**
+	 * True from the moment a follow or unfollow request is sent until its result or exception
+	 * arrives. The follow button is disabled meanwhile and further taps are ignored, so one tap
+	 * sends at most one request and the follower count moves at most once.
+	 */
+	private boolean isFollowPending = false;
 	private ImageView lefts;
 	private ImageView headleftsms;
 	View sms;
@@ -205,8 +211,10 @@
 		mRefreshLayout.setMode(com.solvizo.jml.view.SwipeRefreshLayout.Mode.PULL_FROM_START);
 		mRefreshLayout.setOnRefreshListener(onRefreshListener);
 		// Another user's page gets a back arrow and loses the certification, settings and drafts
-		// entries. The own page hides the follow button, which onProcessData shows again only for
-		// other users.
+		// entries. The follow button starts hidden on every page: onProcessData shows it only for
+		// other users, and only once a load has succeeded, so it never acts on a missing
+		// profile or shows a follow state that was not loaded.
+		mFollowBtn.setVisibility(View.GONE);
 		if (!isMine) {
 			lefts.setVisibility(View.VISIBLE);
 			headleftsms.setVisibility(View.GONE);
@@ -218,7 +226,6 @@
 		} else {
 			lefts.setVisibility(View.GONE);
 			headleftsms.setVisibility(View.VISIBLE);
-			mFollowBtn.setVisibility(View.GONE);
 		}
 
 		// The progress dialog opened here is dismissed in the GET_USERINFO branch of
@@ -276,6 +283,8 @@
 			if (!isException) {
 				mUserData = (UserFullData) result;
 				UserInfo info = mUserData.user;
+				// The server's follow state wins, even while a follow request is still pending;
+				// the pending result then only moves the count if it really changes that state.
 				isFollowed = mUserData.isFollow;
 				if (info != null) {
 
@@ -284,8 +293,7 @@
 							: info.nick);
 					mAttentionView.setText("追随 "
 							+ String.valueOf(mUserData.followsNum));
-					mFollowView.setText("追随者 "
-							+ String.valueOf(mUserData.fansNum));
+					showFansNum();
 
 					mShowBtn.setText(getString(R.string.all_shows,
 							mUserData.showNum));
@@ -328,15 +336,10 @@
 						}
 						sms.setVisibility(View.VISIBLE);
 					} else {
+						// First point where another user's follow button appears; its text and
+						// enabled state come from isFollowed and isFollowPending.
 						mFollowBtn.setVisibility(View.VISIBLE);
-						mFollowBtn.setOnClickListener(this);
-						if (isFollowed) {
-							mFollowBtn
-									.setText(getString(R.string.followed_him));
-						} else {
-							mFollowBtn.setText(getString(R.string.follow_him));
-						}
-
+						updateFollowButton();
 					}
 
 					// The listener is attached only after a successful load, so the renzheng click
@@ -354,25 +357,22 @@
 			SimpleProgressDialog.dismiss();
 			break;
 		case ADD_FOLLOW:
+			// The request is over whatever its outcome, so the button is enabled again. On
+			// failure the button keeps the text it had before the tap.
+			isFollowPending = false;
 			boolean hasException = Utils.handleException(mContext, result);
 			if (!hasException) {
-				isFollowed = true;
-				mFollowBtn.setText(getString(R.string.followed_him));
-				// Updates the follower count locally instead of reloading. For example, 10
-				// followers becomes 11 after a successful follow, and a later unfollow brings it
-				// back to 10.
-				mUserData.fansNum = mUserData.fansNum+1;
-				mFollowView.setText("追随者 " + String.valueOf(mUserData.fansNum));
-			}
+				applyFollowState(true);
+			}
+			updateFollowButton();
 			break;
 		case DEL_FOLLOW:
+			isFollowPending = false;
 			boolean hasException2 = Utils.handleException(mContext, result);
 			if (!hasException2) {
-				isFollowed = false;
-				mFollowBtn.setText(getString(R.string.follow_him));
-				mUserData.fansNum=mUserData.fansNum-1;
-				mFollowView.setText("追随者 " + String.valueOf(mUserData.fansNum));
-			}
+				applyFollowState(false);
+			}
+			updateFollowButton();
 			break;
 		}
 
@@ -383,6 +383,58 @@
 	public void onException(int actionId, Exception exception,
 			Object... params) {
 		super.onException(actionId, exception, params);
+		// A follow call that throws may not reach its onProcessData branch, so the pending flag
+		// is cleared here too; the button keeps the state it had before the tap.
+		if (actionId == ADD_FOLLOW || actionId == DEL_FOLLOW) {
+			isFollowPending = false;
+			updateFollowButton();
+		}
+	}
+
+	/**
+	 * Sends a follow or unfollow request unless one is already in flight, and disables the
+	 * follow button until onProcessData or onException reports back.
+	 */
+	private void startFollowRequest(int actionId) {
+		if (isFollowPending) {
+			return;
+		}
+		isFollowPending = true;
+		updateFollowButton();
+		async(actionId);
+	}
+
+	/**
+	 * Records a successful follow or unfollow and updates the follower count locally instead of
+	 * reloading. The count changes only when the state really flips, so a refresh that already
+	 * reported the new state is not counted twice, and it never drops below zero. For example,
+	 * 10 followers become 11 after a follow and 10 again after an unfollow, while an unfollow
+	 * seen with 0 followers leaves 0.
+	 */
+	private void applyFollowState(boolean followed) {
+		if (isFollowed != followed && mUserData != null) {
+			if (followed) {
+				mUserData.fansNum = mUserData.fansNum + 1;
+			} else if (mUserData.fansNum > 0) {
+				mUserData.fansNum = mUserData.fansNum - 1;
+			}
+			showFansNum();
+		}
+		isFollowed = followed;
+	}
+
+	/**
+	 * Shows the followed or follow text from isFollowed and disables the button while a request
+	 * is pending.
+	 */
+	private void updateFollowButton() {
+		mFollowBtn.setText(getString(isFollowed ? R.string.followed_him
+				: R.string.follow_him));
+		mFollowBtn.setEnabled(!isFollowPending);
+	}
+
+	private void showFansNum() {
+		mFollowView.setText("追随者 " + String.valueOf(mUserData.fansNum));
 	}
 
 	@Override
@@ -478,8 +530,12 @@
 			getActivity().finish();
 			break;
 		case R.id.mFollowBtn:
+			// Nothing happens before a profile has loaded or while a request is in flight.
 			// Unfollowing needs confirmation: DEL_FOLLOW runs from the dialog's negativeClick
 			// callback, and positiveClick does nothing. Following is sent at once.
+			if (mUserData == null || isFollowPending) {
+				break;
+			}
 			if (isFollowed) {
 				PromptDialog.getInstance(mContext).showDialog("您确定要取消追随该用户？",
 						new PromptDialog.OnClickBtnCallback() {
@@ -490,12 +546,12 @@
 
 							@Override
 							public void negativeClick() {
-								async(DEL_FOLLOW);
+								startFollowRequest(DEL_FOLLOW);
 							}
 						});
 
 			} else {
-				async(ADD_FOLLOW);
+				startFollowRequest(ADD_FOLLOW);
 			}
 			break;
 		default:
